The main menu test checks the band's snapping in only one direction. A release at 60 dp, past half of the 100 dp snap, settles at the full snap. Nothing checks that a release short of half goes back to the top, whether starting from the top or from the snapped position. The first inner child's translation is checked only while the band is snapped, never after it returns to 0. A band that always snapped down, or left its content shifted, would still pass. The test should pin down both ways the band settles, and show that the content follows the band each time.

The band part of eachEntryOpensItsScreenTheBandSnapsAndBackTwiceLeaves has three steps. It taps mainMenuViewChanger and checks that the band reaches snap, which is CommonUtils.dip2px(app, 100), and that the first inner child's translationY matches. It taps again and checks that getScrollY is 0. It then scrolls to 60 dp by hand, sends a bare ACTION_UP, runs frames and expects snap. Every release in that test ends at the snapped position, and the translation is compared only at snap.

That leaves two gaps. The comment on the release says the band settles at 100 dp because 60 dp is more than half of the snap. That describes a threshold, but only the side above the threshold is exercised. A band that snapped down on every release would pass unchanged. The second gap is the translation. It is checked when it should equal snap, but not after the second tap brings the band back. Content left hanging 100 dp down over a band at 0 would go unnoticed.

I want release cases on both sides of half. To get there, I first pull the scroll-release-settle sequence into a small static helper, release, next to frames. It takes the band and a height in dp, scrolls there, sends the ACTION_UP and runs frames. It returns getScrollY, so each case fits on one assertion line. It converts dp with the band's own context through CommonUtils.dip2px. That is the same call the test makes with the application context, and the density is the same for both. A second helper, shift, reads the first inner child's translationY. The cast-and-index chain then appears once and is not repeated at every check. Both helpers are new and static, so nothing that PushTest uses from this class changes.

I could keep copying the three lines for each release, as the test does now. With three releases that becomes nine near-identical lines, and a slip in one, such as forgetting frames, would be hard to spot. The helper also matches how frames already stands in for the display's drawing loop. release is the finger counterpart of that.

The order of cases matters, because the band's rule may depend on how far it moves from where it rests and not only on the absolute height. I only pick cases where both readings agree. After the second tap the band is at 0, so a release at 40 dp has moved 40 dp, short of half, and should stay at 0. The existing 60 dp release then moves 60 dp from 0, past half, and should reach snap; that assertion stays as it is, only written through the helper. From snap, a release at 40 dp is 40 dp absolute and 60 dp back toward the top. Both readings send it to 0. I avoid 50 dp exactly, because the comment only says "more than half", so the outcome at exactly half is undefined.

As a worked example on a display where 100 dp is snap pixels: today the only release, at 60 dp, gives snap, and nothing below half is tried. With the new cases, release(band, 40) from 0 must give 0. release(band, 60) must give snap, with shift(band) equal to snap. release(band, 40) from snap must give 0, with shift(band) equal to 0. After the second tap, shift(band) must also be 0, next to the existing getScrollY of 0.

The existing checks stay, including the snap translation after the first tap, which now reads through shift. The back-press part that follows is untouched. The band ends at 0 instead of snap before the two back presses. That should not matter to onBackPressed, which probably does not look at the band. The header comment, which says the tests check "the band's scroll snapping", gets a few words so it says the snapping is checked both ways.

The test now pins down that releases below half return to the top from either resting place, and that releases above half reach the full snap. It also pins down that the first inner child's translation follows the scroll at 0 as well as at snap. If the band's rule later turns out to depend only on direction, these cases still hold, because I chose them to agree under both rules.

@@ -3,7 +3,8 @@
  * server that the tests change. A parent is signed in with watch 1, then the menu is opened either
  * directly or by the splash and automatic login path. The tests check what the menu loads:
  * location, avatar, family and the pending join dot. They also check each entry's Intent, the
- * band's scroll snapping, the two-press exit, and the mode and update tip windows. The last test
+ * band's scroll snapping both down and back up, the two-press exit, and the mode and update tip
+ * windows. The last test
  * drives GuardService: its foreground notification, its repeating alarm and its restart.
  */
 package cn.lorvinia.watch;
@@ -113,6 +114,23 @@
             Screens.settle(50);
             band.computeScroll();
         }
+    }
+
+    /**
+     * Lifts a finger from the band at the given height in dp, then runs the frames that follow;
+     * returns where the band settles.
+     */
+    static int release(MainMenuScrollView band, int dp) {
+        band.scrollTo(0, CommonUtils.dip2px(band.getContext(), dp));
+        // A lone ACTION_UP is all the band needs to decide where to settle.
+        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        frames(band);
+        return band.getScrollY();
+    }
+
+    /** How far the band's first inner child is translated, which follows the scroll. */
+    static int shift(MainMenuScrollView band) {
+        return (int) ((ViewGroup) band.getChildAt(0)).getChildAt(0).getTranslationY();
     }
 
     /** Another parent asks to join watch 1's family; returns its uid. */
@@ -185,16 +203,24 @@
         frames(band);
         assertEquals(snap, band.getScrollY());
         // The band's first inner child is translated by the same amount as the scroll.
-        assertEquals(snap, (int) ((ViewGroup) band.getChildAt(0)).getChildAt(0).getTranslationY());
+        assertEquals(snap, shift(band));
         menu.findViewById(R.id.mainMenuViewChanger).performClick();
         frames(band);
         assertEquals(0, band.getScrollY());
+        // Back at the top, the inner child is no longer translated.
+        assertEquals(0, shift(band));
+        // Released at 40 dp from the top, less than half of the 100 dp snap, the band goes back
+        // to 0.
+        assertEquals(0, release(band, 40));
+        assertEquals(0, shift(band));
         // Released at 60 dp, more than half of the 100 dp snap, the band settles at the full 100
         // dp.
-        band.scrollTo(0, CommonUtils.dip2px(app, 60));
-        band.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        frames(band);
-        assertEquals(snap, band.getScrollY());
+        assertEquals(snap, release(band, 60));
+        assertEquals(snap, shift(band));
+        // From the full snap, released at 40 dp, again less than half, the band returns to 0
+        // and the inner child follows it.
+        assertEquals(0, release(band, 40));
+        assertEquals(0, shift(band));
 
         // The first back press only shows a toast and starts nothing; the second starts
         // IndexActivity with "from" set to "finish".
